The builder tests for DominoContext cover one scenario that uses every step at once. A few edge cases sit beside it. Nothing checks that a context built from only some parts still works. That matters because most rules run with a partial context, such as a sync situation alone, a provisioning target alone, or a shadow that is identified but has no situation.

Nothing checks that a rule can add an account attribute that was not there before. Nothing checks that SHADOW also refuses attributes it never held. Nothing checks that a patch with several distinct ids exposes each delta.

These expectations should be pinned down as tests.

The test class exercises the fluent builder through three cases. The first, rootContextsGiveEachPartInApiForm, calls every builder step once and reads the account and attribute parts through the map and the rest in one Groovy list literal. The second, groovyRuleWritesAccountButNotShadow, shows that ACCOUNT is writable and SHADOW is not, but only for attributes both objects already held: mail on the account and cn on the shadow. The third covers a duplicate patch id and a null external context. That case also confirms that ACCOUNT stays null when withAccount is never called.

This leaves the builder's most common real use untested: a context assembled from a subset of parts. Rules are evaluated in whatever situation the engine is in. A sync rule may only ever see SYNC, and a provisioning rule may only see PROV. The first test proves that SYNC.situation() and PROV.application() answer when everything else is present too. It does not prove they answer on their own, or that a shadow identified without withSituation keeps its kind, type and id. If the builder ever started depending on an earlier step having run, only the all-in-one test would exercise that path, and it would hide the dependency.

I want a test that builds three small contexts. The first is sync only: withSyncSituation(SyncSituation.LINKED) and nothing else, then getRootContexts. Evaluating "SYNC.situation()" should give LINKED. The map should give null for KEY_ACCOUNT, KEY_SHADOW and KEY_ATTRIBUTE, because none of withAccount, withShadow or withAttribute ran.

The existing test already pins the null ACCOUNT key for a context built from an external context alone. I extend the same expectation to SHADOW and ATTRIBUTE in the sync-only context. I use the map constants there rather than Groovy variable names, since the class already refers to those three keys by constant. I do not rely on a Groovy variable name for the attribute part.

The second small context is provisioning with only a target: prov().targeting("hr").end(). PROV.application() should return "hr". I deliberately do not assert what activationSituation() returns when withActivationSituation was skipped. The current tests say nothing about a default, and asserting one would invent behaviour.

The third is a shadow with identifiedAs("user", "7") and no situation. I read kind, type and id back through the ShadowContext getters, packed into a List the same way the first test does, so a failure reports all three together.

For the writable part I add a companion to the second test. There, an account built with mail = "old@x" is overwritten, so the test never shows that a rule can create an attribute. The new case starts from new Account(), which the first test already constructs that way. A shadow holds cn = "ada".

Today "ACCOUNT.mail = SHADOW.cn + '@x'" is only known to work when mail exists. With the new case, account.getProperty("mail") should become "ada@x" afterwards. Reading "ACCOUNT.mail" back through the rule should give the same text, which proves that later rules see the added attribute through ACCOUNT.

On the same roots, assigning "SHADOW.mail = 'ada@x'" should throw ReadOnlyPropertyException, just as SHADOW.cn = 'eve' does in the second test. "SHADOW.mail" should still evaluate to null afterwards. That matches the existing expectation that a shadow without an attribute reads as null rather than failing. The point is that read-only protection must not be limited to keys that happen to exist.

The patch side has the opposite gap. The third test shows that a repeated id fails at withPatch. The first test reads a single delta. Nothing shows that two different ids in one patch are accepted and each stays reachable.

I build an ObjectPatch with setValues("cn", List.of("a")) and setValues("employeeNo", List.of(EMPLOYEE_NO)). The rule "[PATCH.cn.values, PATCH.employeeNo.values]" should give List.of(List.of("a"), List.of("E-7")). That also re-checks that the ValueObject converts to its text when it is not the only delta. If the uniqueness check were written too strictly, for example rejecting any patch with more than one delta, this test would catch it, while the duplicate-id test would still pass.

I considered folding these checks into the existing tests, for example adding KEY_SHADOW assertions to the external-context case or adding a second delta to the all-in-one patch. That would blur what each test is about and change scenarios that are fine as they stand. The all-in-one test is valuable precisely because it uses each step exactly once. Separate tests named for the behaviour they pin keep failures readable.

No existing assertion changes. Everything new uses only the builder steps, constants, getters and helpers the class already calls in the same way: evaluate, EMPLOYEE_NO, AttributeDelta.setValues, Account.getProperty and the ShadowContext getters. No new import is needed, since List, Map, ReadOnlyPropertyException and the static DominoContext members are already imported.

The class comment lists what the tests cover, so I extend it to mention partial contexts and rules that add attributes. Otherwise it would describe less than the class now checks.

@@ -4,7 +4,8 @@
  * PROV or EXTERNAL. The nested shadow and provisioning builders hand control back to the main
  * builder through end(). Rules run in a GroovyShell whose binding is that map, so a rule reads
  * each part as a variable named by its key. The tests also cover which parts a rule may write, a
- * patch that repeats an attribute id, and a null external context.
+ * patch that repeats an attribute id, a null external context, contexts built from only some of
+ * the parts, and rules that add attributes the account or shadow did not hold before.
  */
 package com.soldenia.domino.shared.api.context;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    void partsCanBeBuiltOnTheirOwn() {
+        // Only the sync situation is given; a rule still reads it through SYNC, and the parts whose
+        // builder steps were skipped are expected to stay null in the map.
+        Map<String, Object> syncOnly = DominoContext.create()
+                .withSyncSituation(SyncSituation.LINKED)
+                .getRootContexts();
+        assertEquals(SyncSituation.LINKED, evaluate(syncOnly, "SYNC.situation()"));
+        assertNull(syncOnly.get(KEY_ACCOUNT));
+        assertNull(syncOnly.get(KEY_SHADOW));
+        assertNull(syncOnly.get(KEY_ATTRIBUTE));
+
+        // A provisioning part that names only its target application is enough for PROV to answer.
+        Map<String, Object> provOnly = DominoContext.create()
+                .prov().targeting("hr").end()
+                .getRootContexts();
+        assertEquals("hr", evaluate(provOnly, "PROV.application()"));
+
+        // A shadow that is identified but given no situation or attributes keeps kind, type and id.
+        ShadowContext shadow = (ShadowContext) DominoContext.create()
+                .withShadow(ShadowKind.ACCOUNT).identifiedAs("user", "7").end()
+                .getRootContexts().get(KEY_SHADOW);
+        assertEquals(List.of(ShadowKind.ACCOUNT, "user", "7"),
+                List.of(shadow.getKind(), shadow.getType(), shadow.getId()));
+    }
+
+    @Test
     void groovyRuleWritesAccountButNotShadow() {
         Account account = new Account(List.of(AttributeValue.from("mail", "old@x")));
         Map<String, Object> roots = DominoContext.create()
@@ -110,6 +137,25 @@
     }
 
     @Test
+    void groovyRuleAddsAccountAttributeButNotShadowAttribute() {
+        Account account = new Account();
+        Map<String, Object> roots = DominoContext.create()
+                .withAccount(account)
+                .withShadow(ShadowKind.ACCOUNT).withAttributes(List.of(AttributeValue.from("cn", "ada"))).end()
+                .getRootContexts();
+
+        // The account held no mail before; the rule is expected to add it to the same instance that
+        // was handed to the builder, and later rules read it back through ACCOUNT.
+        evaluate(roots, "ACCOUNT.mail = SHADOW.cn + '@x'");
+        assertEquals("ada@x", account.getProperty("mail"));
+        assertEquals("ada@x", evaluate(roots, "ACCOUNT.mail"));
+        // SHADOW stays read-only for attributes it never held as well, and still reads null for
+        // them afterwards.
+        assertThrows(ReadOnlyPropertyException.class, () -> evaluate(roots, "SHADOW.mail = 'ada@x'"));
+        assertNull(evaluate(roots, "SHADOW.mail"));
+    }
+
+    @Test
     void patchIdsMustBeUniqueAndExternalContextDefaultsToEmpty() {
         ObjectPatch twice = new ObjectPatch(List.of(AttributeDelta.setValues("cn", List.of("a")), AttributeDelta.delete("cn")));
         // Two deltas for cn in one patch are expected to fail already at withPatch with
@@ -122,4 +168,15 @@
         assertNull(evaluate(roots, "EXTERNAL.tenant"));
         assertNull(roots.get(KEY_ACCOUNT));
     }
+
+    @Test
+    void patchWithDistinctIdsGivesEachDelta() {
+        ObjectPatch patch = new ObjectPatch(List.of(AttributeDelta.setValues("cn", List.of("a")),
+                AttributeDelta.setValues("employeeNo", List.of(EMPLOYEE_NO))));
+        // Distinct attribute ids are accepted by withPatch, and a rule reaches each delta by its own
+        // id, with the ValueObject still converted to its text.
+        Map<String, Object> roots = DominoContext.create().withPatch(patch).getRootContexts();
+        assertEquals(List.of(List.of("a"), List.of("E-7")),
+                evaluate(roots, "[PATCH.cn.values, PATCH.employeeNo.values]"));
+    }
 }
